When the finish button is pressed while the terms checkbox is unchecked, the presenter has the terms text recolored to warn the user. If the activity is then recreated, for example on rotation or after the process is restored, the warning is gone. The terms text comes back in its normal color and the box is still unchecked, so the screen no longer shows what is missing. The warning highlight should survive recreation exactly as long as the terms remain unaccepted. Checking the box should still clear it, as it does today.

The presenter reports a failed submit through `setTermsColor`. That method receives a color resource id, resolves it with `ContextCompat.getColor` and applies it to `terms`. Nothing keeps track of that call, so it lives only in the `TextView`'s current text color. A `TextView` does not save its text color in instance state. When the activity is recreated, `setTermLinkOnClickListener` rebuilds the terms line from the three strings and leaves whatever color the layout gives it. The warning silently disappears, even though the reason for it, an unchecked box, is still there.

The checkbox listener is the only other place that touches the color. When the box becomes checked it sets `black`. When it becomes unchecked it does nothing. So the visible color really encodes one piece of state: "the presenter asked for a highlight, and the user has not checked the box since." That is exactly what needs to survive recreation.

I want to remember the resource id that was last applied through `setTermsColor` in a new int field, `termsColorRes`. Zero means no highlight. Zero is a safe sentinel, because resource ids are never 0, and passing 0 to `ContextCompat.getColor` would fail anyway. `setTermsColor` stores the id before applying it. The checkbox listener resets the field to 0 in the same branch where it sets `black`. The activity then writes the field into the saved state under a private key, `STATE_TERMS_COLOR`, and reads it back on restore.

I am storing the resource id rather than the resolved color value, and I am reapplying it through `setTermsColor` itself. That keeps a single path for coloring the terms and matches the contract the presenter already uses. Resolving the id again after recreation also picks up the current theme and configuration, which a stored ARGB value would not.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. At `onCreate` time the checkbox has probably not yet received its saved checked state. I need that state to decide whether the highlight still applies. `onRestoreInstanceState` runs after `onCreate`, so `terms`, `fragPlayNetworkTerm` and the listener already exist. Calling `super` first lets the views restore themselves, which probably re-checks the box if it was checked and fires the listener. After that I read the saved id and reapply it only if it is non-zero and the box is still unchecked. The guard is a second line of defence: the listener already zeroes the field whenever the box is checked, so a checked box should never be saved alongside a highlight.

I declare both overrides `public`, as `onCreate` and `onResume` are in this class. Widening is always allowed, so this compiles whatever visibility `BaseActivity` uses for these methods. Nothing in the presenter or `PlaySecondStepUi` changes. The router still starts the activity with the same intent extras, and the presenter still calls `setTermsColor` with the same argument.

Two examples. First, the user taps finish with the box unchecked, the presenter calls `setTermsColor` with its warning color resource, and then the device rotates. Today the rebuilt terms line shows the layout's default color. With the change, `termsColorRes` holds that resource id, it is saved, and after `super.onRestoreInstanceState` the box is still unchecked, so `setTermsColor` runs again and the warning color returns. Second, the user gets the warning, checks the box and then rotates. The listener sets `termsColorRes` to 0 and turns the text `black`, 0 is saved, and nothing is reapplied after recreation. That matches today's behaviour.

Edge cases. If the user unchecks the box after checking it, the text stays black and the field stays 0, the same as today, because the listener ignores unchecking. A fresh start has no saved state, so `onRestoreInstanceState` is not called and the field starts at 0. A test should cover three things. After `setTermsColor` and recreation, the terms carry the same color while the box is unchecked. Checking the box before recreation prevents the highlight from returning. A recreation with no prior warning leaves the terms color untouched. I also update the listener's comment, which currently says the red color is applied only on submit, so it mentions that the remembered highlight is dropped there too.

@@ -33,12 +33,16 @@
 
 public class PlaySecondStepActivity extends BaseActivity<PlaySecondStepPresenter, ActivityPlaySecondStepBinding> implements PlaySecondStepUi {
 
+    private static final String STATE_TERMS_COLOR = "state_terms_color";
+
     private CheckBox fragPlayNetworkTerm;
     private ValidateableEditTextWithIcon fragPlayEditPin;
     private CustomButton fragPlayNetworkFinishBt;
     private String obligatoryInfo;
     private int darkRed;
     private int black;
+    // Color resource last applied through setTermsColor, or 0 when the terms carry no highlight.
+    private int termsColorRes;
     private TextView terms;
     private String termPartOne;
     private String termPartTwo;
@@ -96,6 +100,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms highlight is stored here; the checkbox restores its own checked state.
+        outState.putInt(STATE_TERMS_COLOR, termsColorRes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may re-check the terms box and fire its listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedColor = savedInstanceState.getInt(STATE_TERMS_COLOR, 0);
+        if (savedColor != 0 && !fragPlayNetworkTerm.isChecked()) {
+            setTermsColor(savedColor);
+        }
+    }
+
+    @Override
     public void setMainInfo(String phoneNumber) {
         // mainInfo is a format string from resources, and its placeholder receives the number.
         fragPlayWifiSecondAdditionalInfo.setText(String.format(mainInfo, phoneNumber));
@@ -107,10 +128,12 @@
     }
 
     private void setCheckboxListener() {
-        // This only turns the terms black when checked; the red color is applied only on a submit
-        // with unchecked terms, through setTermsColor.
+        // This turns the terms black when checked and drops any highlight remembered for a
+        // recreated screen; the red color is applied only on a submit with unchecked terms,
+        // through setTermsColor.
         fragPlayNetworkTerm.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if (isChecked) {
+                termsColorRes = 0;
                 terms.setTextColor(black);
             }
         });
@@ -161,6 +184,8 @@
     @Override
     public void setTermsColor(int color){
         // Takes a color resource id, not a color value, and resolves it against this context.
+        // The id is remembered so the highlight survives recreation of the activity.
+        termsColorRes = color;
         terms.setTextColor(ContextCompat.getColor(this, color));
     }
 
